While photos are being published, the state line shows the same fixed text from the first photo to the last. Someone sending several large pictures on a slow connection cannot tell whether anything is moving. If some of the photos do not get through, the retry message does not say how many did.

Show on the state line how many photos the server has stored out of the total, starting at zero and rising as each one arrives. When the publish fails because photos are missing, keep that count beside the retry text. Toasts and the rules for success or failure stay as they are.

When publishing starts, `publish` sets `uploading`, writes `R.string.uploading` on the state line and starts `UploadTask`. The photos then go up synchronously inside that task, and each usable server path is added to `paths`. Nothing in the loop tells the screen that a path has arrived. With nine photos the user reads the same words after the first as after the eighth, and a slow upload looks just like a stuck one.

The end of a partly failed run is just as silent. `onUploaded` compares `paths.size()` with `items.size()` and calls `onPublishFailed` when they differ. At that point the code knows exactly how many photos arrived, but it drops the number. Two stored out of three and none out of three look alike to the user, though the second hints at a dead connection and the first at one bad photo.

I need a number that means the same thing during the run and after it. The obvious candidate is the position of the photo being sent, but it misleads when a photo fails: the line would reach three of three and then announce a failure. Counting stored photos avoids that. The count is `paths.size()`, the very value `onUploaded` judges by, so the last count seen while uploading and the one beside the retry text agree as long as the list has not changed meanwhile.

Take three photos where the second gets no usable reply. Today the line holds the plain uploading text for the whole run and then gives way to the retry message with no figure. With the change it reads the uploading text followed by 0/3, then 1/3, stays at 1/3 while the second fails, and moves to 2/3 after the third. `onUploaded` then receives two paths for three items, and the line ends as the retry text followed by 2/3.

When all three arrive, the line goes 0/3, 1/3, 2/3, 3/3, and the size check lets the publish go on. I leave 3/3 standing while the pictures are submitted, because it is still true. If that later step fails, it goes through `onPublishFailed` without a count. A retry message with no figure then means the photos themselves were not the trouble, which is a useful difference and costs nothing extra.

The loop runs off the main thread, so it must not touch the view itself. `MJAsyncTask` takes a progress type parameter, which is `Void` here, and it probably has a progress hook like the platform's own task class. Nothing in these lines uses such a hook, though, and I would be guessing at its name and behaviour. `runOnUiThread` comes with every Android activity and does the job, so a small method in the activity wraps it. It takes the count and the total as plain ints, so the main thread never reads the `paths` list while the loop is still adding to it.

A posted update could in principle run late, after a failure has already put the retry text up. Main-thread messages normally run in the order they were posted, so I do not expect it, but the guard is cheap: the posted update checks `uploading` first and does nothing once the flag is cleared. The failure count must not go through that guard, since `onPublishFailed` clears the flag. That is why writing the line and posting an update are two separate methods, with the failure branch calling the first one directly.

Order matters in the failure branch too. `onPublishFailed` probably writes the plain retry text on the state line, so the count has to go on afterwards. Both happen in one pass on the main thread, so the user does not see the text change twice. A null `paths` has no count to give, and that case keeps the plain message. I would rather not add parameters to `onPublishFailed`, because a failed submission uses it as well and has no photo count to pass.

The task works through its own `uploadItems`, so the running total is the number of photos it set out with. The failure branch uses `items.size()`, the number it has just compared against. If a photo joins the list during an upload of three, the run can reach 3/3 and then fail as 3/4. That jump is accurate: the check fails precisely because the fourth photo was never sent. The wording reuses the existing string resources with the figures appended, so no new translations are needed.

A test should pin down the state line right after publishing starts, with zero of the total, and then call for a result that is one path short and expect the retry text with the right figures. It should also check that a null result gives the retry text alone, and that an update posted after a failure leaves the line untouched. The summary at the top of the file describes this flow step by step, so it gets a sentence about the count as well.

@@ -3,6 +3,8 @@
  * refilled in place when more photos come back tagged. publish guards against a second run and
  * checks that there are photos and a network. It then starts UploadTask, which compresses each
  * photo when a compress API is available, uploads it synchronously and collects the server paths.
+ * Meanwhile the state line counts the photos stored so far, and when some are missing at the end
+ * the count stays there beside the retry text.
  * onUploaded accepts the result only when there is one path per item. It then builds a
  * NewPictureResult for each item in the same order and sends them with the text box's content.
  * uploading is cleared on success or through onPublishFailed, so the user can try again.
@@ -187,7 +189,8 @@
         }
         // Set before the task starts, so taps made during the upload return early.
         uploading = true;
-        stateView.setText(R.string.uploading);
+        // Nothing is stored yet, so the count starts at zero.
+        showUploadedCount(R.string.uploading, 0, items.size());
         // The task runs on an IO thread and takes its own copy of items.
         new UploadTask(items).execute(ThreadType.IO_THREAD);
     }
@@ -198,6 +201,11 @@
         // onPublishFailed.
         if (paths == null || paths.size() != items.size()) {
             onPublishFailed();
+            // Written after onPublishFailed, so the count is not replaced by the plain retry text.
+            // With 3 items and 2 paths the line ends in 2/3.
+            if (paths != null) {
+                showUploadedCount(R.string.new_live_view_publish_failed_retry, paths.size(), items.size());
+            }
             return;
         }
         ArrayList<NewPictureResult> pictures = new ArrayList<>();
@@ -260,6 +268,37 @@
         uploading = false;
         stateView.setText(R.string.new_live_view_publish_failed_retry);
         ToastTool.showToast(R.string.new_live_view_publish_failed_retry);
+    }
+
+    /**
+     * Writes a text on the state line, followed by how many photos the server has stored out of
+     * the total, for example 2/3. Must be called on the main thread.
+     *
+     * @param textId the string resource shown before the count
+     * @param stored the number of photos that have a server path
+     * @param total  the number of photos to publish
+     */
+    private void showUploadedCount(int textId, int stored, int total) {
+        stateView.setText(getString(textId) + " " + stored + "/" + total);
+    }
+
+    /**
+     * Updates the count on the state line from UploadTask's background thread.
+     *
+     * @param stored the number of photos that have a server path
+     * @param total  the number of photos the task uploads
+     */
+    private void postUploadedCount(final int stored, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once uploading is cleared the state line shows the outcome, which a late update
+                // must not overwrite.
+                if (uploading) {
+                    showUploadedCount(R.string.uploading, stored, total);
+                }
+            }
+        });
     }
 
     private class UploadTask extends MJAsyncTask<Void, Void, List<String>> {
@@ -300,6 +339,9 @@
                         UploadResult uploadResult = new GsonBuilder().create().fromJson(result, UploadResult.class);
                         if (uploadResult != null && !TextUtils.isEmpty(uploadResult.path)) {
                             paths.add(uploadResult.path);
+                            // Only stored photos count, so a failed one leaves the number as it
+                            // is.
+                            postUploadedCount(paths.size(), uploadItems.size());
                         }
                     }
                 } catch (Exception e) {
